When a stored audit entry has a blank summary, its title shows leftovers such as "App unlocked ()", and a network request gets an empty title. Titles should read cleanly without the missing summary, and never be empty, so every row in the trail stays identifiable.

Today title takes the localized text and replaces every {summary} with entry.summary, without checking whether the summary is blank. The words and punctuation around the placeholder belong to the text, so they survive even when nothing fills the slot. The network "request" name consists only of the placeholder, so a blank summary gives that entry no title at all. AuditWindowContent calls AuditActions.title(entry), so these strings probably go straight to the screen.

I handle this in title, at the point where the text is filled, because the weakness lies in the substitution and not in any single name. A second set of names for blank summaries would double the translations and could drift from the first. Instead, one pattern, summarySlot, matches the placeholder together with what introduces it: an opening bracket or quote and its closing partner, a colon, or the linking word "em" or "to", plus the whitespace before it. Cutting only the placeholder and trimming the ends would still leave the empty brackets. If nothing remains after the cut, title returns entry.action, which is always available for a mapped entry because it is part of the lookup key.

With the text "App unlocked ({summary})" and an empty summary, the present code gives "App unlocked ()", and the new code gives "App unlocked". With the "request" entry and an empty summary, the present result is an empty string, and the new one is "request". A summary of "PIN" still gives "App unlocked (PIN)", because any non-blank summary goes through the same plain replacement as before.

I use isBlank rather than isEmpty, since a summary of only spaces leaves the same kind of gap. Texts with no placeholder do not match the pattern and come back unchanged. The comment on "request" also has to mention the fallback. A test should pin down both cases above, a whitespace-only summary and a filled one. It should also run every pair in known with a blank summary, checking that no title is blank or ends in a colon, an empty bracket or a linking word, in both languages.

@@ -27,7 +27,7 @@
      * as the key. Lookups match the category and the exact, case-sensitive action string. If two
      * lines had the same key, mapOf would keep the later one. An action whose text has no
      * {summary} will never show the entry's summary. The network "request" entry is only the
-     * placeholder, so its title is just the summary.
+     * placeholder, so its title is just the summary, or the action when the summary is blank.
      */
     private val titles: Map<Pair<AuditCategory, String>, Pair<String, String>> = mapOf(
         AuditCategory.AUDIT to "purge" to ("Limpeza da retenção" to "Retention cleanup"),
@@ -168,12 +168,18 @@
                 .filter { it.isNotBlank() }
                 .distinct()
                 .joinToString(" · ")
-        // Every {summary} in the chosen text is replaced by the entry's summary as stored, with no
-        // blank check. With summary "PIN", "App unlocked ({summary})" becomes "App unlocked
-        // (PIN)". An empty summary gives "App unlocked ()". Texts with no placeholder come back
-        // unchanged whatever the summary holds.
-        return localized(mapped.first, mapped.second).replace("{summary}", entry.summary)
+        // Every {summary} in the chosen text is replaced by the entry's summary as stored. With
+        // summary "PIN", "App unlocked ({summary})" becomes "App unlocked (PIN)". A blank summary
+        // takes its whole slot away and gives "App unlocked". If the text was only the slot, the
+        // action stands in. Texts with no placeholder come back unchanged whatever the summary
+        // holds.
+        val text = localized(mapped.first, mapped.second)
+        if (entry.summary.isBlank()) return text.replace(summarySlot, "").ifBlank { entry.action }
+        return text.replace("{summary}", entry.summary)
     }
+
+    /** The placeholder with the brackets, quotes, colon or linking word that only serve it. */
+    private val summarySlot = Regex("""(?: em| to|:)?\s*[(“]?\{summary\}[)”]?""")
 
     /** The name of one counter, or the key itself when it is unmapped. */
     fun field(key: String): String {
